Fix paging in the free folder courses list. Reaching the bottom of a fully loaded list asks for the same empty page every time, with a loading row appearing and vanishing again. Nothing stops a next-page request while the first page is still on its way, and that can duplicate courses and drop a real one. The loading flag can also stay set after the view is rebuilt.

The list should have one page request pending at a time and stop asking once an empty page arrives. It should start afresh with each new view, with either course adapter.

The paging in this fragment rests on one public Boolean, `isLoading`, and on the number of rows in the adapter. `addData` appends a null loading row, sets `isLoading` to true and requests the next offset. `setFolderFreeCourses` receives the result, drops one trailing row if the list has any rows, and appends what came. Neither function records whether the end of the list has been reached, and `addData` never checks whether a request is already pending.

The missing end is the easiest fault to follow. Suppose 10 courses are loaded and the server has no more. `addData` adds the null row, so the list holds 11 items, and requests offset 10. An empty list comes back. Because the size is 11 and not 0, the code skips `noData`, removes the loading row, sets `isLoading` to false and calls `addItems` with nothing. The fragment is then exactly where it was before, so the next call to `addData` shows the loading row and requests offset 10 again, and this continues for as long as the user keeps reaching the bottom.

The second fault concerns the first page. `onViewCreated` requests offset 0 without setting `isLoading`, and then attaches `PaginationScrollListener`, which calls `addData`. If that call comes before the first page arrives, the empty list gets a null row and offset 0 is requested a second time. Say both responses carry the same 10 courses. The first one removes the null row and appends 10. The second one finds 10 rows, takes the last of them for a loading row, drops that real course and appends 10 more. The result is 19 rows, with nine courses shown twice.

The third fault is in how `isLoading` is cleared. It becomes false only when a page arrives while the list already has rows. If the view is destroyed while a later page is pending and then created again on the same fragment, the flag is still true, but the new adapter is empty. The first page then arrives with zero rows present, so the flag stays true. If the scroll listener consults it, which is probably why it is public, that list never loads a second page.

All three faults have one cause: the fragment infers its paging situation from the row count instead of keeping it. There are really three situations: no request is pending and more courses may exist, a request is pending, or the end has been reached. I want a private `PagingState` enum with `IDLE`, `LOADING` and `FINISHED`, held in `pagingState`, and every decision about paging should read that value.

A second Boolean for the end of the list would be the smaller step, but it permits combinations that mean nothing, such as loading and finished at once, and it would have to be reset by hand in `onViewCreated`. With one value, requesting a page sets `LOADING` and overwrites whatever an earlier view left behind. That is why both the first page and the later ones should go through the same `requestPage` function.

`isLoading` has to stay, with its name and its public setter, because other code may read or write it. I make the setter of `pagingState` keep it in step, so it is true exactly when the state has just become `LOADING`. The guard in `addData` must not rely on it, though. If a caller happened to set `isLoading` itself just before calling `addData`, a guard on that flag would reject every page, whereas the private state cannot be changed from outside. One visible difference is that `isLoading` is now true during the first request as well, which matches its name.

`addData` then becomes short. It returns at once unless the state is `IDLE`. Otherwise it takes the row count as the offset, adds the loading row and requests the page. Reading the count before the row goes in gives the same offset as the present subtraction of one: with 10 courses loaded, the offset is 10 either way. `PaginationScrollListener` can keep calling `addData` as it does now, and a call that comes too early or after the end simply does nothing.

In `setFolderFreeCourses` the loading row should be removed only when the state is `LOADING` and the list has rows. During the first request the list is empty, so there is nothing to remove. During a later request the last row is the null one that `addData` put there. If a response arrives when no request is pending, no row is dropped, so a real course is no longer mistaken for the loading row. After that the state becomes `FINISHED` for an empty page and `IDLE` for any other page.

With these rules the first example ends differently. The empty response for offset 10 takes the list from 11 rows back to 10 and sets `FINISHED`, and the next `addData` returns without a row or a request. In the second example the early `addData` call finds `LOADING` and returns, so a single response fills the list with 10 courses. An empty first page still leads to `noData`, because the row count is 0 at that point, and an empty later page still leaves the loaded courses on screen.

I treat only an empty page as the end. A page shorter than the previous one might be a tidier signal, since it would save the final request, but nothing in this code states a page size, and guessing one could cut the list short. The cost of the safe choice is one empty request per view. It also means that an empty list must not stand for a failed request. How the view model reports failures still has to be checked, because a failure delivered as an empty list would now end paging until the view is created again. A failed later page that delivers nothing already leaves the loading row and `isLoading` in place, and that does not change. A first page that delivers nothing now leaves the state at `LOADING`, so `addData` does not retry it.

The body of `setFolderFreeCourses` is written out twice today, once for `newUICourseAdapter` and once for `courseAdapter`. Adding the state to both copies would invite them to drift apart. I would rather keep the paging rules in one place and confine the choice of adapter to small functions that count rows, add or remove the loading row and append courses. Each of them checks `newUiInFolderCourses` and touches only the matching adapter, which matters because the other lateinit property is never set. I do not introduce a shared adapter interface, since that would reach into both adapter classes for little gain here.

One limit remains. A response does not say which offset it answers, so a late page requested by an earlier view can still land in the new list. Fixing that would mean carrying the offset through the `FreeCoursesView` callback, which is a wider change than the paging rules need. At least such a page no longer causes a loaded course to be removed.

Tests should run with the config flag in both positions. They should pin down that `addData` during the first request adds no row and makes no second call, and that 10 courses followed by an empty page leave 10 rows and no further request. They should also check that an empty first page shows the no-videos message, and that recreating the view while a page is pending still lets the second page load once the first has arrived.

@@ -2,8 +2,9 @@
  * Shows a paged list of free folder courses, drawn by one of two adapters picked by a config flag
  * that is read once when the fragment is built. onViewCreated requests the first page at offset 0
  * and attaches a scroll listener. Each later page starts in addData, which appends a null loading
- * row and requests the next offset. setFolderFreeCourses removes that row and appends the results,
- * or shows the empty message if the first page is empty. Taps store the chosen course in the view
+ * row and requests the next offset, unless a page is already pending or the end of the list has been
+ * reached. setFolderFreeCourses removes that row and appends the results. An empty page ends the
+ * list, and shows the empty message if no course is loaded. Taps store the chosen course in the view
  * model and then open an activity.
  */
 package com.tornevo.core.fragment
@@ -40,10 +41,20 @@
     private lateinit var activity: CustomAppCompatActivity
     private lateinit var folderCourseViewModel: FolderCourseViewModel
     /**
-     * Set true when a next page is requested, and set false when a page arrives while the list
-     * already has rows.
+     * Follows pagingState: set true when any page is requested, including the first, and set false
+     * when a page arrives.
      */
     var isLoading: Boolean = false
+
+    /**
+     * Decides whether addData may request a page. Kept apart from isLoading, which other classes
+     * can write.
+     */
+    private var pagingState: PagingState = PagingState.IDLE
+        set(value) {
+            field = value
+            isLoading = value == PagingState.LOADING
+        }
 
     private val configHelper: AppConfig = AppConfig.instance
     /**
@@ -93,12 +104,31 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             this.binding.recyclerView.adapter = this.courseAdapter
         }
-        // Offset 0 asks for the first page; the result comes back through setFolderFreeCourses.
-        folderCourseViewModel.getFolderFreeCourse(0, this)
+        // Offset 0 asks for the first page; the result comes back through setFolderFreeCourses. This
+        // also overwrites the paging state left by an earlier view of the same fragment.
+        requestPage(0)
         binding.recyclerView.addOnScrollListener(PaginationScrollListener(this))
     }
 
+    /**
+     * Requests the next page. Does nothing while a page is pending or after the last one.
+     */
     fun addData() {
+        if (pagingState != PagingState.IDLE) return
+        // Read before the loading row is added, so the offset counts only courses: with 10 courses
+        // loaded, offset 10 is requested.
+        val offset = rowCount()
+        addLoadingRow()
+        requestPage(offset)
+    }
+
+    /**
+     * Counts every row of the adapter in use, including the loading row if there is one.
+     */
+    private fun rowCount(): Int =
+        if(newUiInFolderCourses) this.newUICourseAdapter.items.size else this.courseAdapter.items.size
+
+    private fun addLoadingRow() {
         // A null item is the loading row shown while the next page is fetched
         if(newUiInFolderCourses) {
             this.newUICourseAdapter.items.add(null)
@@ -107,51 +137,51 @@
             this.courseAdapter.items.add(null)
             this.courseAdapter.notifyItemInserted(this.courseAdapter.items.size - 1)
         }
-        isLoading = true
-        // The offset leaves out the loading row just added: with 10 courses loaded, the list holds
-        // 11 items and offset 10 is requested.
-        if(newUiInFolderCourses) folderCourseViewModel.getFolderFreeCourse(this.newUICourseAdapter.items.size - 1, this)
-        else folderCourseViewModel.getFolderFreeCourse(this.courseAdapter.items.size - 1, this)
+    }
+
+    private fun requestPage(offset: Int) {
+        pagingState = PagingState.LOADING
+        folderCourseViewModel.getFolderFreeCourse(offset, this)
     }
 
     override fun setFolderFreeCourses(folderFreeCourses: List<CourseModel>) {
-        if(newUiInFolderCourses) {
-            // An empty page counts as no data only when nothing has been loaded yet; an empty
-            // later page just removes the loading row.
-            if (AppUtils.isNullOrEmpty(folderFreeCourses) && newUICourseAdapter.items.size == 0) {
-                noData()
-                return
-            }
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.includeList.container.visibility = View.GONE
-            if (newUICourseAdapter.items.size != 0) {
-                // Drops the trailing loading row
-                ActivityUtils.removeItems(1, newUICourseAdapter.items)
-                // After removal the size equals the removed row's old index: 11 items become 10,
-                // so position 10 is reported. This step assumes addData put the loading row last.
-                newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.items.size)
-                isLoading = false
-            }
-            newUICourseAdapter.addItems(folderFreeCourses)
-        } else {
-            if (AppUtils.isNullOrEmpty(folderFreeCourses) && this.courseAdapter.items.size == 0) {
-                noData()
-                return
-            }
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.includeList.container.visibility = View.GONE
-            if (this.courseAdapter.items.size != 0) {
-                // Drops the trailing loading row
-                ActivityUtils.removeItems(1, this.courseAdapter.items)
-                courseAdapter.notifyItemRemoved(this.courseAdapter.items.size)
-                isLoading = false
-            }
-            courseAdapter.addItems(folderFreeCourses)
-        }
-    }
-
-    /**
-     * Replaces the list with the shared empty-state container and its no-videos message.
+        // The first page is requested without a loading row, so an empty list has none to remove
+        if (pagingState == PagingState.LOADING && rowCount() != 0) removeLoadingRow()
+        if (AppUtils.isNullOrEmpty(folderFreeCourses)) {
+            // The page size is not known here, so only an empty page marks the end of the list.
+            pagingState = PagingState.FINISHED
+            if (rowCount() == 0) noData()
+            return
+        }
+        pagingState = PagingState.IDLE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.includeList.container.visibility = View.GONE
+        appendCourses(folderFreeCourses)
+    }
+
+    /**
+     * Drops the last row, which must be the loading row put there by addData.
+     */
+    private fun removeLoadingRow() {
+        // After removal the size equals the removed row's old index: 11 items become 10, so
+        // position 10 is reported.
+        if(newUiInFolderCourses) {
+            ActivityUtils.removeItems(1, this.newUICourseAdapter.items)
+            this.newUICourseAdapter.notifyItemRemoved(this.newUICourseAdapter.items.size)
+        } else {
+            ActivityUtils.removeItems(1, this.courseAdapter.items)
+            this.courseAdapter.notifyItemRemoved(this.courseAdapter.items.size)
+        }
+    }
+
+    private fun appendCourses(courses: List<CourseModel>) {
+        if(newUiInFolderCourses) this.newUICourseAdapter.addItems(courses)
+        else this.courseAdapter.addItems(courses)
+    }
+
+    /**
+     * Replaces the list with the shared empty-state container and its no-videos message. Used only
+     * when an empty page arrives and no course is loaded.
      */
     private fun noData() {
         binding.recyclerView.visibility = View.GONE
@@ -183,4 +213,13 @@
         // Works like viewCourse but passes the host activity as the Intent context.
         startActivity(Intent(this.activity, FolderCourseTabContentsActivity::class.java))
     }
+
+    private enum class PagingState {
+        /** No page is pending and more courses may exist. */
+        IDLE,
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+        /** An empty page has arrived, so there is nothing more to request. */
+        FINISHED
+    }
 }
